The collect method of ModeDispatcher spells out the same work twice, once for mode 0 and once for every other mode, though the only real difference is the tag given to the wrapper. Any fix to how upstream is run or how suspension is reported has to be made in both copies, and a missed one would go wrong for only some modes. We want a single collection path, with mode 0 still giving tag 0, every other mode still giving tag 1, and nothing changed for callers.

Today collect reads mode into a local and switches on it. The case for 0 copies interceptors, charset and typeInfo into locals, builds a CircularStack around the collector with a final argument of (byte) 0, passes it to upstream.execute, and then either returns the suspension marker or Unit.INSTANCE. The default branch does exactly the same with a second set of locals whose names end in 2, and the only difference that matters is the final argument, (byte) 1. The class comment even admits that the branches are otherwise identical.

The trouble is what this does to maintenance. The delicate part of the method is the check against IntrinsicsKt.getCOROUTINE_SUSPENDED(), because returning Unit while upstream is suspended would report completion too early. That check exists twice, but the comment explaining it sits only in the first copy. Someone who adjusts one branch and overlooks the other gets a flow that behaves properly for mode 0 and wrongly for the rest, or the reverse, and nothing in the structure warns them.

So I want the mode to decide one value and nothing else. I compute that value in the constructor as (byte) (b == 0 ? 0 : 1) and keep it in a private final field, wrapperTag. Since mode is itself final, settling the tag at construction cannot drift from what a switch at collect time would choose. The body of collect then becomes one call to upstream.execute with one CircularStack, followed by one suspension check.

The tempting shortcut is to pass mode straight through as the tag, since 0 maps to 0 and 1 maps to 1. I reject that because the switch has a default branch, not a case for 1, and its comment says outright that every nonzero mode lands there. Pulling the shared work into a helper while keeping the switch would also remove most of the repetition, but it would leave two call sites whose only job is to supply a literal, which is more structure than a two-way choice needs.

Take a dispatcher built with mode 0. At present the switch enters the first branch and the wrapper gets tag 0; afterwards wrapperTag is 0 and the wrapper gets the same. With mode 2 the present code falls to default and uses tag 1; the new expression finds 2 unequal to 0 and also yields 1, where forwarding the mode would have handed over 2. A negative mode such as -1 goes the same way and still ends up with 1. The cast keeps the argument a byte, as both literals are now, so the same CircularStack constructor is chosen.

The public mode field has to keep the raw value it was given, because other code may read it; I therefore normalise into a separate field and leave this.mode = b alone. The new field is private, so it adds nothing for anyone outside to depend on. The class comment needs correcting as well, since its remark about two identical branches stops being true, and the explanation of the suspension marker moves along with the one check that remains. The note about nonzero modes belongs beside the constructor expression, where that rule now lives.

A test should pin the tag mapping for 0, for 1 and for at least one value outside that pair, such as 2 or -1, because that last case is the one a careless simplification breaks. It should also use an upstream that returns the suspension marker and check that collect hands back that very object, then one that returns some other value and check that collect gives Unit.INSTANCE. Running both checks under a zero and a nonzero mode would confirm that the single path serves each alike.

@@ -1,8 +1,8 @@
 /*
  * A Flow whose collect runs the upstream suspend function. Upstream receives a CircularStack that
  * wraps the collector together with the charset, type info and interceptors. Mode 0 builds that
- * wrapper with tag 0, and any other mode uses tag 1. Apart from that tag, both branches are
- * identical.
+ * wrapper with tag 0, and any other mode uses tag 1. The tag is settled at construction, so
+ * collect has a single path for all modes.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public final class ModeDispatcher implements Flow {
     public final byte mode;
+    // Tag given to the CircularStack that upstream receives, derived from mode.
+    private final byte wrapperTag;
     public final Charset charset;
     public final StreamProducer interceptors;
     public final TaggedSuspendFunction upstream;
@@ -21,6 +23,8 @@
 
     public ModeDispatcher(TaggedSuspendFunction taggedSuspendFunction, Charset charset, TypeInfo typeInfo, StreamProducer streamProducer, byte b) {
         this.mode = b;
+        // Every nonzero mode gets tag 1, not just mode 1.
+        this.wrapperTag = (byte) (b == 0 ? 0 : 1);
         this.upstream = taggedSuspendFunction;
         this.charset = charset;
         this.typeInfo = typeInfo;
@@ -29,32 +33,13 @@
 
     @Override // unnamed.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        byte b = this.mode;
-        TaggedSuspendFunction taggedSuspendFunction = this.upstream;
-        switch (b) {
-            case 0:
-                StreamProducer streamProducer = this.interceptors;
-                Charset charset = this.charset;
-                TypeInfo typeInfo = this.typeInfo;
-                Object execute = taggedSuspendFunction.execute(
-                    new CircularStack(collector, charset, typeInfo, streamProducer, (byte) 0), continuation);
-                // The suspension marker must be returned as is so the coroutine resumes later.
-                // Returning Unit here would report completion while upstream is still running.
-                if (execute == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return execute;
-                }
-                return Unit.INSTANCE;
-            // Every nonzero mode lands here, not just 1.
-            default:
-                StreamProducer streamProducer2 = this.interceptors;
-                Charset charset2 = this.charset;
-                TypeInfo typeInfo2 = this.typeInfo;
-                Object execute2 = taggedSuspendFunction.execute(
-                    new CircularStack(collector, charset2, typeInfo2, streamProducer2, (byte) 1), continuation);
-                if (execute2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return execute2;
-                }
-                return Unit.INSTANCE;
+        Object execute = this.upstream.execute(
+            new CircularStack(collector, this.charset, this.typeInfo, this.interceptors, this.wrapperTag), continuation);
+        // The suspension marker must be returned as is so the coroutine resumes later.
+        // Returning Unit here would report completion while upstream is still running.
+        if (execute == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return execute;
         }
+        return Unit.INSTANCE;
     }
 }
